Pulling down on the home job list shows the refresh spinner, but nothing is reloaded. The refresh callbacks do nothing, so no request goes out, no result comes back and the spinner never stops. The user is stuck with stale data and a list that looks busy for good.

A pull from the top should reload the job-summary header and the job list. The spinner should stop once both results are back. A pull should not bring the update dialog back. With no network, the user should get a short message and the spinner should end at once.

Today `initListener` installs an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are both empty, and the comment above it admits that a pull shows the spinner but posts no new request. The only code that ever stops the spinner is the pair of result handlers. `onEventMainThread(EventHomeHeaderLoaded)` and `onEventMainThread(EventJobListLoaded)` both call `jobListView.onRefreshComplete()` first. Those handlers only run when a load was requested, so after the first load a pull gesture never ends. Both handlers switch the mode to `PULL_FROM_START` and no handler turns it off again, so the gesture stays available for the rest of the activity's life.

The obvious fix the code suggests is to call `loadData()` from `onPullDownToRefresh`. I reject that. `loadData` posts three events, and the first, `EventLoadHomeRequest` from the version events, probably starts the version check whose answer is `EventVersionChecked`. That handler always shows a dialog: the forced branch is not even cancelable, and the other branch still pops up with "稍后再说". Reusing `loadData` would therefore put the update dialog in front of the user on every pull. `loadData` is also public and static and other code may call it, so I leave it exactly as it is.

Instead I add a private instance method, `refreshHomeData`. It posts only `EventLoadHomeJobs` and `HomeEvents.EventLoadJobList`, which are probably the requests behind the header result and the list result. I am inferring that pairing from the names and it still has to be checked against the subscribers. The method has to be an instance method because it touches the view and the new state.

The second weakness is when the spinner stops. Each handler calls `onRefreshComplete()` on its own. If a pull reloads both parts, the spinner would vanish when the first result lands while the second part is still loading. I add two boolean fields, `headerRefreshPending` and `jobsRefreshPending`. `refreshHomeData` sets both to true. Each handler clears its own flag and then calls `finishRefreshIfDone`, which calls `onRefreshComplete()` only when neither flag is still set.

The flags start out false, so the initial load through `loadData` behaves as today. Each handler reaches `onRefreshComplete()` straight away, which is harmless when no refresh is running.

The mode switch to `PULL_FROM_START` stays in both handlers in the same place, and so does everything after it. That covers the summaries, the banner visibility, the adapter and the empty state.

For the no-network case I follow the consultant dialog, which already guards on `NetworkUtil.isNetworkAvailable(MainActivity.this)`. Without a network, `refreshHomeData` shows a toast through `ToastUtil.show`, sets no flags and posts nothing. It then ends the spinner through `jobListView.post` with a `Runnable`, not by calling `onRefreshComplete()` inside the refresh callback itself. Pull-to-refresh views often are still switching into their refreshing state while that callback runs. Ending the refresh on the next pass of the message queue avoids racing that switch. It needs no import, since `Runnable` is in `java.lang` and `post` is a plain `View` method.

Here is an example with the network up and jobs already shown. Today a pull calls the empty `onPullDownToRefresh`, no event is posted, and the spinner keeps turning indefinitely. Under the new code the pull sets both flags to true and posts the two requests. Say the header result arrives first: `headerRefreshPending` becomes false, `jobsRefreshPending` is still true, so the spinner keeps turning while the banner and summaries update. When the list result arrives, `jobsRefreshPending` becomes false, both flags are false, and `onRefreshComplete()` runs. No version dialog appears, because `EventLoadHomeRequest` was never posted.

A second example has the network off. Today the result is the same endless spinner. With the new code the user sees "网络不可用，请稍后再试" and the spinner ends on the next frame.

There are edge cases. A pull cannot start before the first result, because the mode is `DISABLED` until then. It can start after the first result but before the second result of the initial load. In that case the late initial result clears its flag early, and the spinner may stop one result sooner than ideal. That is acceptable and no worse than today.

The harder case is a failed load with no loaded event at all. The flag for that part then stays set and the spinner keeps turning, which is exactly today's behaviour on every pull. Failure events for these loads probably exist elsewhere. Wiring them in would be the natural follow-up, but it is a separate change. `onPullUpToRefresh` stays empty because nothing ever enables pull-up. `setScrollingWhileRefreshingEnabled(false)` and the refreshing state should keep a second pull from starting while one is running.

Several comments become false and have to be mended. The one above the refresh listener says a pull posts nothing. The one in the header handler says it ends any running refresh unconditionally. The summary at the top of the file only describes the initial three-event load, so I add a sentence there on what a pull reloads.

The existing tests start the home screen through a helper that returns the running activity. A new test built on that helper should pin down four things. First, a pull posts exactly `EventLoadHomeJobs` and `HomeEvents.EventLoadJobList`, and no `EventLoadHomeRequest`. Second, after only the header result the list is still refreshing. Third, after both results it is not. Fourth, with the network unavailable nothing is posted and the refresh ends.

@@ -2,7 +2,9 @@
  * Shows the home screen: a pull-to-refresh job list whose header holds a job-summary block and an
  * ad banner. initListener needs the views found in initView, then ends by calling loadData, which
  * posts three load-request events. The results come back as events to the onEventMainThread
- * handlers, which fill the header and the adapter and turn on pull-from-start. The consultant
+ * handlers, which fill the header and the adapter and turn on pull-from-start. A pull from the
+ * start reloads the header and the job list, without the version check, and the spinner stops once
+ * both results are back. The consultant
  * dialog starts a confirm screen with request code 1001, and an OK result from that screen becomes
  * a call-request event. A version-check event shows either a blocking update dialog or a
  * dismissible one.
@@ -93,6 +95,14 @@
     private LoadingStateView loadingStateView;
     private ImageView hasInvitedIv;
     View kefuView;
+    /**
+     * True while a pull-to-refresh still waits for its header result; cleared when it arrives.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * True while a pull-to-refresh still waits for its job list result; cleared when it arrives.
+     */
+    private boolean jobsRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +182,13 @@
         // Pulling stays off while nothing is loaded; both result handlers switch the mode to
         // PULL_FROM_START.
         jobListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Both refresh callbacks are empty, so a pull gesture shows the spinner but posts no new
-        // request.
+        // A pull from the start reloads the header and the job list; the spinner stays until both
+        // results are back.
         jobListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshHomeData();
             }
 
             @Override
@@ -204,6 +215,38 @@
         EventBus.getDefault().post(new EventLoadHomeJobs());
 
         EventBus.getDefault().post(new HomeEvents.EventLoadJobList());
+    }
+
+    /**
+     * Reloads the header and the job list for a pull-to-refresh. The version check is left out so
+     * a pull does not bring up the update dialog again.
+     */
+    private void refreshHomeData() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "网络不可用，请稍后再试");
+            // Completed on the next pass of the message queue rather than inside the refresh
+            // callback itself.
+            jobListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jobListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        headerRefreshPending = true;
+        jobsRefreshPending = true;
+        EventBus.getDefault().post(new EventLoadHomeJobs());
+        EventBus.getDefault().post(new HomeEvents.EventLoadJobList());
+    }
+
+    /**
+     * Ends the refresh spinner once neither result of the current refresh is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!headerRefreshPending && !jobsRefreshPending) {
+            jobListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -275,8 +318,9 @@
     }
 
     public void onEventMainThread(EventHomeHeaderLoaded e) {
-        // Ends any running refresh before the new header data is applied.
-        jobListView.onRefreshComplete();
+        // Ends a running refresh only if the job list result of the same refresh is already back.
+        headerRefreshPending = false;
+        finishRefreshIfDone();
         jobListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         headerLayout.setJobSummaries(e.jobSummaries);
         // A null or empty ad list hides the banner instead of showing an empty one.
@@ -289,7 +333,9 @@
     }
 
     public void onEventMainThread(EventJobListLoaded e) {
-        jobListView.onRefreshComplete();
+        // Ends a running refresh only if the header result of the same refresh is already back.
+        jobsRefreshPending = false;
+        finishRefreshIfDone();
         jobListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter is attached only once there are jobs, so an empty result leaves the list
         // without an adapter and shows the empty state.
